The tips dialog stays up until somebody taps a button or closes it. While driving, a driver often cannot reach for the screen, so a prompt with a sensible default answer can cover the map indefinitely.

Let callers give the right button a time limit in seconds. While the dialog is on screen, the button's label should show the seconds left, and at zero the button should act just as if it had been tapped. A tap on either button, or closing the dialog, must end the wait. Dialogs that set no limit must behave as they do today.

Today the right button acts only from its click listener. That listener either hands the dialog to the stored callback or, with no callback, dismisses. Nothing in these lines acts on its own, so a tips dialog with an obvious default answer waits for a hand. In a navigation screen that is the wrong default for some prompts, and a caller who wants a time limit has to keep a timer outside the dialog and guess when to stop it.

The dialog is the better owner of that timer, because it knows the three things the timer depends on: what the right button does, what its label says, and when the window is on screen. A caller has none of these conveniently. It could start a timer of its own, but the label would have to be rewritten through setRightButton on every second, which also overwrites the callback each time, since that setter always assigns onRightClickListener from its argument.

So I want a chained setter that takes a number of seconds, in the same style as the others, with zero meaning no limit. Zero is also the initial value, so a dialog that never uses the setter gets no timer. Negative input is clamped to zero, which seems kinder than an exception for something that is only a presentation option, and it keeps the rest of the logic to one test: is the count above zero.

The timeout has to mean exactly what a tap means. The cleanest way is to move the body of the right click listener into a private function and call it from both places. I consider performClick on the button, which would also reach the listener, but it brings the side effects of a real tap, such as the click sound, and a sound nobody caused is odd. With a shared function the rule about callbacks stays the same for both: a callback is invoked and must close the dialog itself, and without one the dialog dismisses.

For the timing I prefer a Handler on the main looper and a small Runnable that reposts itself every second. CountDownTimer is the ready-made choice, but it reports milliseconds left, which need rounding to whole seconds, and on older Android versions it skips the last tick when less than an interval remains. A plain integer that drops by one per step gives a label that never skips a number. Small scheduling delays can add up over the run, which does not matter for a prompt of a few seconds.

The label needs a little care. At present setRightButton writes the text straight into tvRight, and that view is the only place the text lives. If the count were appended there, the plain text would be lost, so I keep it in a separate field and derive the visible label from that field plus the remaining count. The field starts from whatever the inflated view holds, so a caller who sets only the time limit and never the text still gets the layout's label back afterwards.

Take a right button set to "Continue" with a limit of 5. Under the present lines the label is "Continue" and stays that way until a tap. Under the new ones it reads "Continue (5)" when the dialog appears, then "Continue (4)" and so on down to "Continue (1)", and a second later the label is back to "Continue" and the right action runs. I use bare digits in brackets rather than a unit letter, because the text comes from the caller and may be in any language.

If the caller calls setRightButton with "Go" while 3 seconds remain, the label becomes "Go (3)" and the count goes on, and the callback passed in that call is the one that runs at zero. Where no count is running, the same call sets the label to exactly the given text, as it does now. A limit of 0 or -3 leaves "Continue" untouched throughout. The colour handling in that setter stays as it is.

When should the count start and stop? Starting it in the setter would be wrong, since these setters are meant to be chained before the dialog is shown, and the time would run with nothing on screen. I tie it to onAttachedToWindow and onDetachedFromWindow, which Dialog receives as its window's callback. Attachment comes before the first frame is drawn, so the first label a user sees should already carry the number.

The obvious alternative is onStart and onStop, and for an ordinary show and dismiss they would do. I choose detachment because it also covers a window that the system removes when its activity goes away without dismissing the dialog. In that case dismiss, and with it onStop, never runs, and a pending step would later act on a dialog whose window is gone. Detachment stops the step in both situations, and showing the dialog again starts from the full limit.

A tap on either button also has to end the wait, and not merely through dismissal. A callback is allowed to leave the dialog open, and then a left tap meaning "no" must not be followed by the right action a few seconds later. So both paths stop the count first and call the callback afterwards. That order matters: the callback sees a plain label, and if it sets a new limit, the new count is not cancelled by the old tap.

If the limit is set while the dialog is already showing, it should take effect at once, so the setter starts the count when isShowing is true. Starting always stops first, so there is never more than one pending step, even if attachment follows a moment later and starts it again. Setting zero on a showing dialog cancels the count and restores the label. Everything runs on the main thread, so the counter needs no locking.

For compatibility, the existing setters keep their signatures and their results. BaseWidget keeps a nullable TipsDialog in a property, and that is unaffected. One thing that still has to be checked is the layout: the longer label probably fits, as the dialog is 270 dp wide, but a long text with a two-digit count could wrap. The description at the top of the class should mention the new behaviour, because it explains what the buttons do.

Tests should pin down the sequence with a controlled main looper: a limit of 3 shows 3, 2, 1 and then invokes the right callback exactly once; without a callback the dialog closes. A left tap whose callback keeps the dialog open must leave the right callback uninvoked after the limit passes, and dismissing early must do the same. I also want one case that changes the right text midway, one that shows the dialog a second time and finds the full count, and one with no limit whose label never changes.

@@ -3,10 +3,14 @@
  * AppCompatDialog. Each setter changes a view or the window and returns the dialog, so calls can
  * be chained after construction. A button with a callback leaves closing to that callback. A
  * button without one dismisses the dialog. Buttons are never hidden, whatever text they get.
+ * The right button can be given a countdown: its label then shows the seconds left while the
+ * dialog is on screen, and at zero the button acts as if it had been tapped.
  */
 package com.alibaba.wow.navigate.ui.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
 import androidx.annotation.GravityInt
@@ -34,6 +38,35 @@
     private var onLeftClickListener: ((TipsDialog) -> Unit)? = null
     private var onRightClickListener: ((TipsDialog) -> Unit)? = null
 
+    /**
+     * The right button's text without the seconds; starts as the text from the layout.
+     */
+    private var rightText: CharSequence = binding.tvRight.text
+
+    /**
+     * The length of the countdown each time the dialog is shown; 0 means no countdown.
+     */
+    private var countdownSeconds = 0
+
+    /**
+     * The seconds left in the running countdown; 0 when none is running.
+     */
+    private var remainingSeconds = 0
+
+    private val countdownStepMillis = 1000L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                updateRightText()
+                countdownHandler.postDelayed(this, countdownStepMillis)
+            } else {
+                performRightAction()
+            }
+        }
+    }
+
     init {
         super.setContentView(binding.root)
         initView()
@@ -43,6 +76,8 @@
     private fun initListeners() {
         // A set listener takes over dismissing; without one the button just closes the dialog.
         binding.tvLeft.setOnClickListener {
+            // The user has chosen, so the right button must not act later, even if the dialog stays.
+            stopCountdown()
             // The callback gets this dialog and must call dismiss() itself if the dialog should
             // close.
             if (onLeftClickListener != null) {
@@ -53,11 +88,7 @@
         }
 
         binding.tvRight.setOnClickListener {
-            if (onRightClickListener != null) {
-                onRightClickListener?.invoke(this)
-            } else {
-                dismiss()
-            }
+            performRightAction()
         }
     }
 
@@ -67,6 +98,52 @@
     private fun initView() {
         setWidth(ScreenUtils.dp2px(context, 270f))
         initListeners()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    /**
+     * Also reached when the window is removed without a call to dismiss().
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountdown()
+    }
+
+    /**
+     * Shared by a tap and the end of the countdown. The countdown is stopped first, so the
+     * callback may start a new one.
+     */
+    private fun performRightAction() {
+        stopCountdown()
+        if (onRightClickListener != null) {
+            onRightClickListener?.invoke(this)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (countdownSeconds > 0) {
+            remainingSeconds = countdownSeconds
+            updateRightText()
+            countdownHandler.postDelayed(countdownStep, countdownStepMillis)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep)
+        remainingSeconds = 0
+        updateRightText()
+    }
+
+    private fun updateRightText() {
+        binding.tvRight.text =
+            if (remainingSeconds > 0) "$rightText ($remainingSeconds)" else rightText
     }
 
     /**
@@ -148,13 +225,27 @@
         @ColorInt textColor: Int? = null,
         onClickListener: ((TipsDialog) -> Unit)? = null
     ): TipsDialog {
+        rightText = text
+        updateRightText()
         binding.tvRight.apply {
-            this.text = text
             if (null != textColor) {
                 setTextColor(textColor)
             }
         }
         onRightClickListener = onClickListener
+        return this
+    }
+
+    /**
+     * Lets the right button act by itself after the given seconds on screen. The countdown starts
+     * when the dialog is shown, or at once if it is already showing, and ends early when either
+     * button is tapped or the dialog closes. Zero or less turns it off.
+     */
+    fun setRightButtonCountdown(seconds: Int): TipsDialog {
+        countdownSeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startCountdown()
+        }
         return this
     }
 
